Looking up RAT resources for the current day makes every caller format today's date itself. A null or blank queryDate is sent to the remote service as is, which almost certainly gives no useful answer. A missing date should mean "today".

Right now queryRatResource puts queryDate into a NewRequestParameter exactly as it receives it. The comment above that spot states this, and nothing else in the method handles a missing date. So a null or whitespace-only queryDate goes into the XML request and on to QRY700039. What the service does with that is not defined here, and probably nothing useful. Any caller that only wants the current day's resources has to build and format today's date itself, and each caller could pick a slightly different format.

I want a blank or null queryDate to default to today's date, computed where the request is built. One alternative is to leave the queryDate parameter out of the request when it is blank, but that relies on the remote service having its own default, which this code gives no sign of. Another is to reject blank input with an exception, but that breaks "today" callers rather than serving them. Filling in the date keeps the request shape the same, with phoneNum first and queryDate second. I put the pattern in one private constant, QUERY_DATE_PATTERN, set to "yyyyMMdd". The compact date form is probably what QRY700039 expects, but that still has to be checked against the service contract. The formatter is created inside the call because SimpleDateFormat is not thread-safe and this client is probably shared.

A non-blank value is still passed through unchanged. It is not trimmed and its format is not checked, so today's behaviour for real dates does not change. For queryDate "20240501", the request carries "20240501" both before and after the change. For queryDate null, the parameter currently carries null. With the change, it carries today's date, for example "20240501" when called on that day. A value of "   " is also treated as blank. The comment above the queryDate parameter has to be reworded, because "any string reaches the remote service unchanged" would no longer be true for blank input.

A test should check three things. A null or blank queryDate produces a parameter that matches eight digits and equals today's formatted date. A non-blank value, even a malformed one, is passed through untouched. The parameter order stays phoneNum then queryDate.

@@ -17,7 +17,13 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryRatResourceService;
 import com.ixrivo.newecp.service.logic.pojo.QRY700039Result;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class QueryRatResourceServiceClientImpl extends NewBaseClientServiceImpl  implements  IQueryRatResourceService  {
+	
+	/** Pattern used for queryDate when the caller leaves it empty. */
+	private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * 
@@ -35,9 +41,14 @@
 		NewRequestParameter phoneNumParam = new NewRequestParameter("phoneNum", phoneNum);
 		requestData.getParams().add(phoneNumParam);
 		
-		// queryDate is passed exactly as the caller gives it. No format check happens here, so any
-		// string reaches the remote service unchanged.
-		NewRequestParameter queryDateParam = new NewRequestParameter("queryDate", queryDate);
+		// A non-blank queryDate is passed exactly as the caller gives it, with no format check. A
+		// null or blank queryDate is replaced by today's date in QUERY_DATE_PATTERN, so callers can
+		// ask for the current day without formatting the date themselves.
+		String effectiveQueryDate = queryDate;
+		if (effectiveQueryDate == null || effectiveQueryDate.trim().length() == 0) {
+			effectiveQueryDate = new SimpleDateFormat(QUERY_DATE_PATTERN).format(new Date());
+		}
+		NewRequestParameter queryDateParam = new NewRequestParameter("queryDate", effectiveQueryDate);
 		requestData.getParams().add(queryDateParam);
 		
 		msg.setData(requestData);
